The platforms dialog test puts the workspace's platform definitions back wrongly once it finishes. The rebuild at the end skips the first definition the workspace started with. When the workspace starts with none, the rebuild throws instead. It also runs only when every check passes, so a failing run leaves "P2 Other" behind for later tests. The test should always leave exactly the definitions it found, in their order, and check that it did. Its Cancel and OK checks should also compare the actual definitions, not just their count, so a swapped or reordered definition cannot pass.

At its end the test puts the definitions back with `live.clear()` followed by `defs.subList(1, defs.size() - 1).forEach(live::addDefinition)`. The comment says plainly what this does: the list is rebuilt "without the new definition at the end and without the first entry". Dropping the definition added under OK is what cleanup is for. Dropping the first definition the workspace already had is not. That definition was there before the test ran, so the test quietly removes it from the shared workspace.

Two concrete cases show the damage. Say the workspace starts with two definitions, A and B. After OK, `defs` holds A, B and P2 Other, so `defs.size() - 1` is 2. `subList(1, 2)` yields only B, and A is gone from the workspace. Now say it starts with none, so `before` is 0. After OK `defs` holds just P2 Other, and the call becomes `subList(1, 0)`. That throws IllegalArgumentException, because fromIndex exceeds toIndex. The cleanup then fails after all the real checks have passed. The dialog first lists only "IDE Host Stand-in", which makes an empty starting list a realistic case here.

There is a second weakness in the same lines. `defs` is whatever `getDefinitions()` returned, and the cleanup reads it again after `live.clear()`. If `getDefinitions()` hands out the backing list rather than a copy, which is probably how such a holder works, then `clear()` empties `defs` too. The sublist call would then throw on an empty list. The test only works if that list is a snapshot, and nothing here guarantees it.

The third problem is when the cleanup runs. It sits after the assertions in straight-line code. A failing assertion in either dialog, or in the workspace file check, skips it entirely. "P2 Other" then stays registered in the shared workspace that `TestIde.context(null)` hands to every test. The next test to count platforms sees one more than it expects and fails for a reason that has nothing to do with it.

The fix I want is to copy the definitions once, before either dialog opens, into a fresh `ArrayList`. That copy then serves two roles. Both dialogs are checked against it, and the workspace is always restored from it, in a `finally`. Restoring means `clear()` and then adding back every element of the copy in order. There is no index arithmetic left to get wrong. The copy cannot change when `live` changes, and the result does not depend on whether the workspace started empty. With A and B at the start, the restore adds A then B. With none at the start, it adds nothing and throws nothing.

To get the `finally` without re-indenting the whole body, I keep the test method as a thin wrapper. It builds the context and `live`, takes the snapshot, calls a private method holding the existing body inside `try`, and restores in `finally`. The public test method keeps its name, and JUnit still finds it. The extracted method receives `context`, `live` and the snapshot, and works out `before` as `original.size()`. All the existing uses of `before` therefore read as they do now. The comment that explained why the count is taken first moves to the snapshot and now says it is a copy of the definitions.

Once the restore is reliable, I want the test to prove it worked. An assertion inside `finally` would be wrong, though. When the body has already failed, a second failure thrown from `finally` replaces the first, and the report would point at the cleanup instead of the real fault. So I check `assertEquals(original, live.getDefinitions())` after the try/finally. That line only runs when the body passed. A failing run keeps its own message, and a passing run also confirms the workspace is back where it started. Because the restore adds back the very same instances, the list equality holds whether or not `PlatformDefinition` overrides `equals`.

The snapshot also lets me sharpen two checks that only count today. After the Cancel dialog, `assertEquals(before, live.getDefinitions().size())` passes as long as the number is unchanged. It would miss a dialog that, on Cancel, dropped one definition and kept "P2 Other" in its place. It would also miss one that reordered the list. Comparing the whole list with `original` closes both holes. The comment inside the first dialog talks of "the unchanged count below", so it has to say "unchanged definitions" instead.

After OK the test asserts `before + 1` entries and takes the last one as the addition, with a comment saying it is "expected last". That position is assumed, not checked, and the existing entries are not checked at all. I copy the list after OK as well, rather than holding whatever `getDefinitions()` returns. I then assert that its first `before` elements equal `original`, so OK kept every existing definition in order. The new one is `defs.get(before)`, and I assert that `original` does not contain it. With A and B at the start, this means `defs.subList(0, 2)` must be A, B and `defs.get(2)` is the new entry. With an empty start, `subList(0, 0)` is empty and `defs.get(0)` is P2 Other. The workspace-file check that uses `added` and the combo box check stay as they are.

The old cleanup lines at the end of the body go away, since the `finally` in the wrapper now does that job. The file's header comment describes the end of the run as the definitions being "rebuilt without it". I change it to say that they are put back to those found before the first dialog, whether or not a check fails, and that a passing run checks this.

I considered keeping the sublist approach and just fixing the bounds to `subList(0, defs.size() - 1)`. That still assumes the addition is last. It still reads a list that may have been cleared, and it still runs only on success. I also considered removing just the added definition by identity. But `PlatformDefinitions` is only ever used here through `getInstance`, `getDefinitions`, `addDefinition` and `clear`, and I do not want to rely on anything else. Clearing and re-adding from a private copy uses only those calls.

One effect stays outside this cleanup. OK also saved the workspace file with the new id, which the test checks by reading `workspace.jws`. Restoring the in-memory definitions does not rewrite that file. That is the same as today, and it is not what the task asks for. The folders the test creates under `TestIde.folder()` also stay, as they do now. Rewriting the boot file on the next run makes them harmless.

What the test now pins down is this. Cancel leaves the exact definitions, not just the same number. OK appends one new definition after the unchanged existing ones. A passing run ends with the workspace holding precisely its starting definitions, and a failing run still restores them before the error surfaces.

@@ -4,8 +4,9 @@
  * p2-noboot with no boot file. The first dialog adds p2-other and cancels, and the definition
  * count must not change; the second is refused for the folder without a boot file and for the
  * product home, then adds, removes and re-adds p2-other and confirms with OK. Afterwards there is
- * one definition more, its id is in workspace.jws and the combo box model lists it, and the
- * definitions are then rebuilt without it.
+ * one definition more after the unchanged earlier ones, its id is in workspace.jws and the combo
+ * box model lists it. Whether or not a check fails, the workspace's definitions are then put back
+ * to exactly those found before the first dialog, and a passing run checks that they were.
  */
 package oracle.jdevimpl.extensiondt.ui;
 
@@ -42,8 +43,28 @@
     {
         Context context = TestIde.context(null);
         PlatformDefinitions live = PlatformDefinitions.getInstance(context.getWorkspace());
-        // Taken first so both dialogs are measured against the same count.
-        int before = live.getDefinitions().size();
+        // Copied before either dialog opens, so both are measured against the same definitions and
+        // the workspace can be put back to them however the run ends.
+        List<PlatformDefinition> original = new ArrayList<PlatformDefinition>(live.getDefinitions());
+        try
+        {
+            addAndRemove(context, live, original);
+        }
+        finally
+        {
+            // Every definition the workspace started with goes back, in its order, and the one
+            // added under OK does not, even when a check has failed.
+            live.clear();
+            original.forEach(live::addDefinition);
+        }
+        // Reached only when the run passed, so a failing check keeps its own message.
+        assertEquals(original, live.getDefinitions());
+    }
+
+    private static void addAndRemove(Context context, PlatformDefinitions live,
+        List<PlatformDefinition> original) throws Throwable
+    {
+        int before = original.size();
         File other = new File(TestIde.folder(), "p2-other");
         new File(other, "bin").mkdirs();
         new File(other, "extensions/foo/META-INF").mkdirs();
@@ -70,10 +91,10 @@
             assertFalse(button(d, "Remove").isEnabled());
             add(d, other, null);
             assertEquals(List.of("IDE Host Stand-in", "P2 Other"), names(d));
-            // Cancel must discard the addition, which the unchanged count below confirms.
+            // Cancel must discard the addition, which the unchanged definitions below confirm.
             TestIde.press(d, "Cancel");
         });
-        assertEquals(before, live.getDefinitions().size());
+        assertEquals(original, live.getDefinitions());
 
         dialog(context, true, d ->
         {
@@ -91,16 +112,15 @@
             add(d, other, null);
             TestIde.press(d, "OK");
         });
-        List<PlatformDefinition> defs = live.getDefinitions();
+        List<PlatformDefinition> defs = new ArrayList<PlatformDefinition>(live.getDefinitions());
         assertEquals(before + 1, defs.size());
-        // The new definition is expected last in the list.
-        PlatformDefinition added = defs.get(defs.size() - 1);
+        // The definitions there before are kept in their order, and the new one follows them.
+        assertEquals(original, defs.subList(0, before));
+        PlatformDefinition added = defs.get(before);
+        assertFalse(original.contains(added));
         // The id must appear in the workspace file on disk, so OK also saved the workspace.
         assertTrue(Files.readString(new File(TestIde.folder(), "workspace.jws").toPath()).contains(added.getID()));
         assertTrue(items(new javax.swing.JList(PlatformEntry.createComboBoxModel(context))).contains("P2 Other"));
-        live.clear();
-        // Rebuilds the list without the new definition at the end and without the first entry.
-        defs.subList(1, defs.size() - 1).forEach(live::addDefinition);
     }
 
     private interface Answer
